The option boxes on a simulation exam question are matched to the shuffled options in two inconsistent ways. Whether a box appears depends on its own key letter, but its text comes from whichever shuffled position it sits at, and the shuffled list skips options whose text is empty. One incomplete option row can therefore crash the page while it is being built, or show a box whose answer submits nothing or throws. The page should only offer options that are complete, and every visible box should submit exactly the option it shows.

The fragment builds `ops` by walking options A to D and adding a key/text map only when the option text is non-null and non-empty. That list is shuffled, and box i is then labelled with the text at shuffled position i. Whether a box is shown at all depends on something else: the emptiness of `item.getKeyA()` to `getKeyD()`. One rule decides how many entries `ops` has, and a different rule decides how many positions are read from it. When the two rules disagree, the page breaks.

Take a question whose four keys are all present but whose `optionD` text is empty. `ops` gets three entries, and `keyD` is non-empty, so the code runs `optionD.setText("D、" + ... ops.get(3) ...)`. That throws an `IndexOutOfBoundsException` while `onCreateView` is building the view, so the question never appears. The same thing happens with keys A, B and D present and C missing together with its text. Box C is hidden, but box D still reads position 3 of a three-entry list.

The opposite mismatch is quieter and probably worse. Say `keyC` is null but `optionC` has text. The map for C goes into `ops` with a null "key", and box C is hidden. After the shuffle, though, that keyless entry can land at position 0, and box A shows its text. On a single-choice question a tap on A calls `parent.setAnswer(null)` and submits it. On a multiple-choice question the handler calls `selected.contains(null)`, which throws a `NullPointerException` from inside the click listener.

So the real rule has to be that an option takes part only when it has both a key and a text, and that visible boxes are exactly the first `ops.size()` positions. With that rule, every visible box has an entry behind it, and every entry has a key it can submit. Box letters were already not tied to keys, as the comment on `ops` says, so hiding the trailing boxes rather than a particular letter loses nothing.

One fix the code seems to invite is to leave the options alone and add a size check before each of the four `ops.get(n)` calls in the display block. That would stop the crash, but a keyless entry could still reach a visible box and submit null. It would also leave a gap in the middle of the boxes whenever a middle key is empty. Another fix is to decide visibility from the option text instead of the key. That has the same weakness, because it still trusts entries that have no key. Filtering once, when the list is built, is the only place where both problems go away together.

Each of the four handling paths is written out by hand in the code: four blocks that build a map, four `findViewById` casts, four display branches, four listener registrations, and four near-identical cases in `onClick`. I plan to hold the boxes in one array in screen order, `optionBoxes`, with a matching array of the "A、" to "D、" labels. Then "box i shows and submits position i" is stated once in a loop and cannot drift between letters. The four `CheckBox` fields are private, so nothing outside the fragment depends on them. `disableOptions` keeps its public signature and just clears every box in the array.

Building the list becomes four calls to a small `addOption` helper. It skips the option when the key or the text is null or empty, and otherwise adds the same `HashMap` with "key" and "ans" as today, so `ListUtils.shuffle` gets the same kind of list as before. The display loop sets the label plus the "ans" text for positions below `ops.size()` and sets the remaining boxes to `View.GONE`. Like the current code, it never sets a box to visible and relies on the layout's default for that.

In `onClick` the answered check stays first and keeps its toast text unchanged, so a tap on an answered question still clears the boxes and warns. The submit button is recognised by `R.id.btnSubmit`, and its logic moves into `submitSelected`. That method keeps the "请至少选择两个答案!" check on `selected.length() < 2`, the split on the empty string, the `Arrays.sort` and the `StringBuffer` join, so a selection tapped as "DB" is still submitted as "BD". For option boxes, the tapped view is mapped to its index by identity against the array. Any other view, or an index at or beyond `ops.size()`, returns without doing anything. In the current switch an unknown id also falls through doing nothing. The key then comes from `keyAt(position)`.

A one-character answer still submits that key at once through `setAnswer` and `submitAnswer`. For multiple choice, a checked box appends the key if `selected` does not already contain it, and an unchecked box removes it with `replace`. The current code checks `contains` before `replace`, but `replace` on a missing substring returns the string unchanged, so dropping the check gives the same result.

For a well-formed four-option question, where each key has its text, nothing the player sees changes. Four entries are shuffled, boxes A to D show positions 0 to 3, and the same keys are submitted as before. For a two-option question where both C's and D's key and text are empty, the old code hid C and D by key and read only positions 0 and 1. The new loop hides positions 2 and 3, so the result is identical.

The examples above come out differently. With all four keys and an empty `optionD`, the old path throws while building the view. The new path shows boxes A to C with the three complete options and hides D. With `keyC` empty and `optionC` filled, the old path can show the keyless text in any box and then submit null or throw on tap. The new path leaves that option out, so boxes A to C carry the options keyed A, B and D in shuffled order, and box D is hidden.

One edge case remains. The title still decides between single and multiple choice from the stored answer's length, and a dropped option could be part of that answer, leaving the question impossible to answer correctly. That is a data problem that this page cannot repair. At least the page now loads and submits only real keys, instead of crashing or sending null. The view reuse in `onCreateView` is unaffected. The array is filled inside the same `rootView == null` block as the list, so a rebuilt view keeps its shuffled order, and `disableOptions` is only reached through `onClick`, after the array exists.

The file header says the non-empty options go into the maps and four check boxes show them. That becomes inaccurate, so I will say that options with both a key and a text are used, shown in up to four boxes. The comment on the display block about hiding by "its own key" also goes, replaced by one that describes hiding by position.

A test should build questions with the two mismatches described above. It should assert that the view builds, that exactly `ops.size()` boxes are visible, and that tapping each visible box, on both single-choice and multiple-choice questions, submits a key from the question and never null. It should also pin down that a "DB" selection still submits "BD", and that a tap on an answered question still clears the boxes and shows the warning.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of a full simulation exam inside SimulationActivity and sends the chosen
- * answer back to it. The non-empty options are put into key/text maps, shuffled and shown in four
- * check boxes. A one-character answer marks a single-choice question, where a tap submits at once;
+ * answer back to it. Options with both a key and a text are put into key/text maps, shuffled and
+ * shown in up to four check boxes. A one-character answer marks a single-choice question, where a
+ * tap submits at once;
  * longer answers need at least two picks collected in selected and a submit tap that sorts them.
  * An optional image loads through the activity's image loader, and an optional looping video plays
  * while the surface exists.
@@ -45,10 +46,10 @@
 public class QuestionFragment2 extends Fragment implements SurfaceHolder.Callback, View.OnClickListener {
 	private View rootView;
 	private TextView txtTitle;
-	private CheckBox optionA;
-	private CheckBox optionB;
-	private CheckBox optionC;
-	private CheckBox optionD;
+	// Labels of the boxes in screen order.
+	private static final String[] LABELS = { "A、", "B、", "C、", "D、" };
+	// Boxes A to D in screen order; box i shows and submits the option at shuffled position i.
+	private CheckBox[] optionBoxes;
 	private Button btnSubmit;
 	// Keys of checked options in tap order for multiple-choice questions, such as "CA"; reset by
 	// disableOptions.
@@ -70,10 +71,9 @@
 	// question is tapped again.
 	public void disableOptions() {
 		selected = "";
-		optionA.setChecked(false);
-		optionB.setChecked(false);
-		optionC.setChecked(false);
-		optionD.setChecked(false);
+		for (CheckBox box : optionBoxes) {
+			box.setChecked(false);
+		}
 	}
 	
 	public void setAnswered(boolean answered) {
@@ -116,126 +116,73 @@
 		}
 
 		SimulationActivity parent = (SimulationActivity) getActivity();
-		String option = "";
-
-		switch (v.getId()) {
-		case R.id.btnA:
-
-			// Single choice: the key at this shuffled position is submitted immediately, bypassing
-			// selected and the submit button.
-			if (item.getAnswer().length() == 1) {
-				option = (String) (((Map) ops.get(0)).get("key"));
-
-				// 答案为单选
-				parent.setAnswer(option);
-				parent.submitAnswer();
-
-				return;
-			}
-
-			// The box state is already toggled by the tap: unchecked removes this key from
-			// selected, checked adds it if not already present.
-			if (!optionA.isChecked()) {
-				if (selected.contains((String) (((Map) ops.get(0)).get("key")))) {
-					selected = selected.replace(
-							(String) (((Map) ops.get(0)).get("key")), "");
-				}
-				break;
-			}
-			if (!selected.contains((String) (((Map) ops.get(0)).get("key")))) {
-				selected += (String) (((Map) ops.get(0)).get("key"));
-			}
-
-			break;
-		case R.id.btnB:
-
-			if (item.getAnswer().length() == 1) {
-				option = (String) (((Map) ops.get(1)).get("key"));
-
-				// 答案为单选
-				parent.setAnswer(option);
-				parent.submitAnswer();
-
-				return;
-			}
-
-			if (!optionB.isChecked()) {
-				if (selected.contains((String) (((Map) ops.get(1)).get("key")))) {
-					selected = selected.replace(
-							(String) (((Map) ops.get(1)).get("key")), "");
-				}
-				break;
-			}
-			if (!selected.contains((String) (((Map) ops.get(1)).get("key")))) {
-				selected += (String) (((Map) ops.get(1)).get("key"));
-			}
-			break;
-		case R.id.btnC:
-
-			if (item.getAnswer().length() == 1) {
-				option = (String) (((Map) ops.get(2)).get("key"));
-
-				// 答案为单选
-				parent.setAnswer(option);
-				parent.submitAnswer();
-
-				return;
-			}
-
-			if (!optionC.isChecked()) {
-				if (selected.contains((String) (((Map) ops.get(2)).get("key")))) {
-					selected = selected.replace(
-							(String) (((Map) ops.get(2)).get("key")), "");
-				}
-				break;
-			}
-			if (!selected.contains((String) (((Map) ops.get(2)).get("key")))) {
-				selected += (String) (((Map) ops.get(2)).get("key"));
-			}
-			break;
-		case R.id.btnD:
-
-			if (item.getAnswer().length() == 1) {
-				option = (String) (((Map) ops.get(3)).get("key"));
-
-				// 答案为单选
-				parent.setAnswer(option);
-				parent.submitAnswer();
-
-				return;
-			}
-
-			if (!optionD.isChecked()) {
-				if (selected.contains((String) (((Map) ops.get(3)).get("key")))) {
-					selected = selected.replace(
-							(String) (((Map) ops.get(3)).get("key")), "");
-				}
-				break;
-			}
-			if (!selected.contains((String) (((Map) ops.get(3)).get("key")))) {
-				selected += (String) (((Map) ops.get(3)).get("key"));
-			}
-			break;
-		case R.id.btnSubmit:
-			// Counts characters, so with one-letter keys this demands two picks.
-			if (selected.length() < 2) {
-				ToastUtils.show("请至少选择两个答案!");
-				break;
-			}
-			// Splitting on the empty string yields one-character pieces (any empty leading piece
-			// sorts first and adds nothing); e.g. "DB" sorts to "BD", so tap order does not change
-			// the submitted string.
-			String[] keys = selected.split("");
-			Arrays.sort(keys);
-			StringBuffer sorted = new StringBuffer();
-			for (String key : keys) {
-				sorted.append(key);
-			}
-			option = sorted.toString();
-			parent.setAnswer(option);
+
+		if (v.getId() == R.id.btnSubmit) {
+			submitSelected(parent);
+			return;
+		}
+
+		// Only boxes that show an option are visible, so a tapped box always has an entry in ops;
+		// any other view is ignored.
+		int position = positionOf(v);
+		if (position < 0 || position >= ops.size()) {
+			return;
+		}
+		String key = keyAt(position);
+
+		// Single choice: the key at this shuffled position is submitted immediately, bypassing
+		// selected and the submit button.
+		if (item.getAnswer().length() == 1) {
+			// 答案为单选
+			parent.setAnswer(key);
 			parent.submitAnswer();
-			break;
-		}
+			return;
+		}
+
+		// The box state is already toggled by the tap: checked adds this key to selected if not
+		// already present, unchecked removes it.
+		if (optionBoxes[position].isChecked()) {
+			if (!selected.contains(key)) {
+				selected += key;
+			}
+		} else {
+			selected = selected.replace(key, "");
+		}
+	}
+
+	// Submits the multiple-choice keys collected in selected, sorted so that tap order does not
+	// matter.
+	private void submitSelected(SimulationActivity parent) {
+		// Counts characters, so with one-letter keys this demands two picks.
+		if (selected.length() < 2) {
+			ToastUtils.show("请至少选择两个答案!");
+			return;
+		}
+		// Splitting on the empty string yields one-character pieces (any empty leading piece
+		// sorts first and adds nothing); e.g. "DB" sorts to "BD", so tap order does not change
+		// the submitted string.
+		String[] keys = selected.split("");
+		Arrays.sort(keys);
+		StringBuffer sorted = new StringBuffer();
+		for (String key : keys) {
+			sorted.append(key);
+		}
+		parent.setAnswer(sorted.toString());
+		parent.submitAnswer();
+	}
+
+	// Returns the screen position of an option box, or -1 for any other view.
+	private int positionOf(View v) {
+		for (int i = 0; i < optionBoxes.length; i++) {
+			if (optionBoxes[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String keyAt(int position) {
+		return (String) (((Map) ops.get(position)).get("key"));
 	}
 
 	@Override
@@ -261,10 +208,11 @@
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 			txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
-			optionA = (CheckBox) rootView.findViewById(R.id.btnA);
-			optionB = (CheckBox) rootView.findViewById(R.id.btnB);
-			optionC = (CheckBox) rootView.findViewById(R.id.btnC);
-			optionD = (CheckBox) rootView.findViewById(R.id.btnD);
+			optionBoxes = new CheckBox[] {
+					(CheckBox) rootView.findViewById(R.id.btnA),
+					(CheckBox) rootView.findViewById(R.id.btnB),
+					(CheckBox) rootView.findViewById(R.id.btnC),
+					(CheckBox) rootView.findViewById(R.id.btnD) };
 			btnSubmit = (Button) rootView.findViewById(R.id.btnSubmit);
 
 			// Only multiple-choice questions show and wire the submit button.
@@ -277,35 +225,12 @@
 
 			List temp = new ArrayList();
 
-			// Options with null or empty text are left out, so ops can hold fewer than four
-			// entries.
-			if (item.getOptionA() != null && !"".equals(item.getOptionA())) {
-				Map m = new HashMap();
-				m.put("key", item.getKeyA());
-				m.put("ans", item.getOptionA());
-				temp.add(m);
-			}
-
-			if (item.getOptionB() != null && !"".equals(item.getOptionB())) {
-				Map m = new HashMap();
-				m.put("key", item.getKeyB());
-				m.put("ans", item.getOptionB());
-				temp.add(m);
-			}
-
-			if (item.getOptionC() != null && !"".equals(item.getOptionC())) {
-				Map m = new HashMap();
-				m.put("key", item.getKeyC());
-				m.put("ans", item.getOptionC());
-				temp.add(m);
-			}
-
-			if (item.getOptionD() != null && !"".equals(item.getOptionD())) {
-				Map m = new HashMap();
-				m.put("key", item.getKeyD());
-				m.put("ans", item.getOptionD());
-				temp.add(m);
-			}
+			// An option is offered only when both its key and its text are present, so ops can
+			// hold fewer than four entries and never holds an entry without a key to submit.
+			addOption(temp, item.getKeyA(), item.getOptionA());
+			addOption(temp, item.getKeyB(), item.getOptionB());
+			addOption(temp, item.getKeyC(), item.getOptionC());
+			addOption(temp, item.getKeyD(), item.getOptionD());
 
 			// Shuffled once per built view; the A to D labels are applied to this shuffled order.
 			ops = ListUtils.shuffle(temp);
@@ -323,10 +248,9 @@
 				((SimulationActivity) getActivity()).getImageLoader().displayImage("assets://jiakao_images/" + item.getImageName(), gifView, options);
 			}
 
-			optionA.setOnClickListener(this);
-			optionB.setOnClickListener(this);
-			optionC.setOnClickListener(this);
-			optionD.setOnClickListener(this);
+			for (CheckBox box : optionBoxes) {
+				box.setOnClickListener(this);
+			}
 
 			if (item.getAnswer().length() > 1) {
 				txtTitle.setText(number + "  " + item.getTitle() + "  (多选题)");
@@ -334,36 +258,15 @@
 				txtTitle.setText(number + "  " + item.getTitle() + "  (单选题)");
 			}
 
-			// Each box is hidden when its own key is null or empty; otherwise it takes the text at
-			// the matching shuffled position.
-			String keyA = item.getKeyA();
-			String keyB = item.getKeyB();
-			String keyC = item.getKeyC();
-			String keyD = item.getKeyD();
-
+			// Box i takes the text at shuffled position i; boxes beyond the number of offered
+			// options are hidden, so every visible box has an option behind it.
 			// 显示选项
-			if ("".equals(keyA) || keyA == null) {
-				optionA.setVisibility(View.GONE);
-			} else {
-				optionA.setText("A、" + (String) (((Map) ops.get(0)).get("ans")));
-			}
-
-			if ("".equals(keyB) || keyB == null) {
-				optionB.setVisibility(View.GONE);
-			} else {
-				optionB.setText("B、" + (String) (((Map) ops.get(1)).get("ans")));
-			}
-
-			if ("".equals(keyC) || keyC == null) {
-				optionC.setVisibility(View.GONE);
-			} else {
-				optionC.setText("C、" + (String) (((Map) ops.get(2)).get("ans")));
-			}
-
-			if ("".equals(keyD) || keyD == null) {
-				optionD.setVisibility(View.GONE);
-			} else {
-				optionD.setText("D、" + (String) (((Map) ops.get(3)).get("ans")));
+			for (int i = 0; i < optionBoxes.length; i++) {
+				if (i < ops.size()) {
+					optionBoxes[i].setText(LABELS[i] + (String) (((Map) ops.get(i)).get("ans")));
+				} else {
+					optionBoxes[i].setVisibility(View.GONE);
+				}
 			}
 
 		}
@@ -381,6 +284,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// Adds one option to the list to be shuffled, leaving it out when its key or its text is null
+	// or empty.
+	private void addOption(List list, String key, String text) {
+		if (key == null || "".equals(key) || text == null || "".equals(text)) {
+			return;
+		}
+		Map m = new HashMap();
+		m.put("key", key);
+		m.put("ans", text);
+		list.add(m);
 	}
 
 	@Override
